The home-tab job tests are strong on presses that pay and weak on presses that must not. Nothing presses the claim button when less than one coin's worth of steps is waiting, whether no steps were walked, one is missing, or a claim has just used them up. The second tap on a cooling bubble is annotated as giving no coins, yet only the play count is compared. Please cover these refusals, including that a refused claim keeps its steps and that leftover steps are not carried past a paid claim, so wrong payouts cannot slip through.

The gap is in what the checks do not ask. After the paying claim, the first claim test confirms that 1000 steps are consumed, that the "expand" coins equal twice the step coins, that the reward dialog is up and that no step coin is left to convert. It then stops. A zero from getCanConsumeStepCoin says what the manager would offer, but not what the button does when someone presses it anyway, and a user can easily press it twice.

The bubble test has a similar hole in a smaller place. Its second tap carries the remark "cooling down: no second ad, no coins", but the only assertion after it reads the play count. The second half of that remark is unchecked. A bubble that added its bonus to the stored total again without counting another play would get through, and so would one that quietly pushed its cool-down end further out on every tap.

For the claim button I want one helper that presses it while nothing is convertible and confirms that nothing moved. It first asserts that getCanConsumeStepCoin is zero, so a wrongly prepared test fails at its precondition and not with a confusing coin count. It then remembers the consumed steps and the "expand" coins, clicks, lets the five seconds of ad time pass, and compares both. Comparing with remembered values matters, because after a successful claim neither number is zero; fixed zeros would only suit a fresh day.

I considered asserting that no dialog at all appears on a refused press. I would rather not: the button may reasonably show some hint when there are too few steps, and that is a design choice these tests should not freeze. What must not appear after a refusal on a fresh day is StepExpandAgainRewardDialog, which belongs to a paid claim, so that is the one I check. In the repeated-claim case even that check would be wrong, since the dialog from the first claim is still showing.

The most interesting boundary is one step short of a coin. Suppose the ratio is 300. With 299 steps waiting, integer division gives no coin, so a press must pay 0 and leave the consumed count at 0. When the reading then reaches 300, the next press must pay 2 coins and consume 300 steps. That second half is the important part: if the refused press had silently consumed the 299 steps, the user would lose them, and only the follow-up claim makes that loss plain from the user's side. The same test starts with a press at a reading of zero, the emptiest case there is.

The other boundary is the remainder after a paying claim. The 1000-step test only exercises a remainder if the configured ratio does not divide 1000 evenly; with a ratio of 100 it would leave none. Deriving the walk from the ratio removes that dependence. Twice the ratio less one always holds exactly one whole coin plus the largest possible leftover, so at 300 the user walks 599 steps, gets 2 coins after doubling, and has all 599 consumed.

Pressing again straight after that claim would not prove much about the leftover. If the claim consumed only 300 steps, 299 would remain, and a second press would still pay nothing. One more step tells the two behaviours apart: at 600, a carried remainder would amount to 300 and make a coin, while the behaviour I want leaves a single step waiting and pays nothing. So the test walks that one extra step before using the helper. This assumes a coin costs more than one step, which is surely the case for a step exchange, though the configured value is worth a look.

For the bubble, I parse the stored record once after the second tap and check both of its numbers. Take a bonus of 20. If a faulty second tap left the count at 1 but raised the total to 40, the present assertion passes; comparing the total with the bonus fails it. I also read the stored cool-down end again and expect the same value as after the first tap, so a refused tap cannot restart the wait.

The walk helper probably treats its argument as the running sensor reading, not as an increment, since the tests establish a baseline with zero first. My step counts rely on that: going from ratio less one to ratio means one more step. I also expect the button to ignore a press with nothing to convert, but that still has to be confirmed by running the cases. If one fails, the payout code deserves attention before the expectation does.

The existing assertions all stay, including the play count after the second tap. No new import is needed, because assertFalse, StepManager and the dialog class are already used here. The opening comment should mention that refusals are covered too, so that whoever adds the next home-tab job thinks about the press that must not pay as well as the one that does.

@@ -4,6 +4,8 @@
  * rewarded ad, so each click is followed by five simulated seconds of main-looper time before
  * anything is checked. Results are read back from the step manager, the coin records kept per
  * source ("expand", "sign"), shared preferences and the dialogs Robolectric has recorded.
+ * Presses that must pay nothing are checked the same way: a claim with less than one coin's worth
+ * of steps waiting, and a tap on a bubble that is still cooling down.
  * UiTestDevice prepares the device state before the activity is built, and tears it down after
  * each test.
  */
@@ -73,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Presses the claim button while less than one coin's worth of steps is waiting. The values are
+     * compared with those before the press, so this can also follow a claim that did pay.
+     */
+    private void claimPaysNothing(StepManager steps) throws Exception {
+        assertEquals(0, steps.getCanConsumeStepCoin());
+        long consumed = steps.todayRecord.getValue().getConsumeStepCount();
+        long coins = UiTestDevice.coins("expand");
+
+        main.findViewById(R.id.main_step_getcoin).performClick();
+        adPlays();
+
+        assertEquals(consumed, steps.todayRecord.getValue().getConsumeStepCount());
+        assertEquals(coins, UiTestDevice.coins("expand"));
+    }
+
     /** The Home button, 5 s away, then the app opened again from its icon. */
     private void awayAndBack() {
         UiTestDevice.home(home);
@@ -123,6 +141,8 @@
         assertEquals(stepCoins * 2L, UiTestDevice.coins("expand"));
         assertTrue(shown(StepExpandAgainRewardDialog.class));
         assertEquals(0, steps.getCanConsumeStepCoin());
+        // A second press finds no steps left and must not pay the same ones again.
+        claimPaysNothing(steps);
     }
 
     @Test
@@ -140,6 +160,43 @@
         assertEquals(ratio, steps.todayRecord.getValue().getConsumeStepCount());
         // One converted coin, doubled by the rewarded ad, gives 2.
         assertEquals(2L, UiTestDevice.coins("expand"));
+    }
+
+    @Test
+    public void claimBelowOneCoinPaysNothingAndKeepsTheSteps() throws Exception {
+        StepManager steps = UiTestDevice.steps();
+        int ratio = steps.getStepConvertCoinRatio();
+        UiTestDevice.walk(0);
+        claimPaysNothing(steps);
+
+        UiTestDevice.walk(ratio - 1);
+        claimPaysNothing(steps);
+        assertFalse(shown(StepExpandAgainRewardDialog.class));
+
+        // The refused steps still count: the one that was missing completes the coin.
+        UiTestDevice.walk(ratio);
+        main.findViewById(R.id.main_step_getcoin).performClick();
+        adPlays();
+        assertEquals(ratio, steps.todayRecord.getValue().getConsumeStepCount());
+        assertEquals(2L, UiTestDevice.coins("expand"));
+    }
+
+    @Test
+    public void claimDoesNotCarryLeftoverStepsToTheNextCoin() throws Exception {
+        StepManager steps = UiTestDevice.steps();
+        // One whole coin and the largest leftover that does not make a second one.
+        int walked = 2 * steps.getStepConvertCoinRatio() - 1;
+        UiTestDevice.walk(0);
+        UiTestDevice.walk(walked);
+
+        main.findViewById(R.id.main_step_getcoin).performClick();
+        adPlays();
+        assertEquals(walked, steps.todayRecord.getValue().getConsumeStepCount());
+        assertEquals(2L, UiTestDevice.coins("expand"));
+
+        // With a carried leftover, this single step would complete another coin.
+        UiTestDevice.walk(walked + 1);
+        claimPaysNothing(steps);
     }
 
     @Test
@@ -166,7 +223,12 @@
 
         bubble.performClick();                      // cooling down: no second ad, no coins
         adPlays();
-        assertEquals(1, CoinRefresh.parse(SpUtils.getString2("boost_video_ad_day_and_count", "")).getPlayCount());
+        CoinRefresh afterSecondTap = CoinRefresh.parse(SpUtils.getString2("boost_video_ad_day_and_count", ""));
+        assertEquals(1, afterSecondTap.getPlayCount());
+        assertEquals(bonus, afterSecondTap.getTotal());
+        // The refused tap must not start the wait over either.
+        assertEquals(end,
+                SpUtils.getLong2("boost_bubble_cool_end_time" + bubble.getBubbleBean().getBubbleType(), 0L));
     }
 
     @Test
